Click timings leak across plugin runs and can be lost when the plugin stops. The click and drawing times are static and survive stop(). A click recorded before a stop can therefore be paired with drawing after the next start, which reports a wildly inflated cost. A click that already has drawing after it is dropped at stop, because only the monitor loop reports it and that loop ends with the run. A quick stop and start can also leave the old monitor loop running beside the new one. Each run should measure only its own clicks, and a click that is ready to report should be reported at stop.

The plugin keeps two static volatile times, m_lastClickTime and m_lastDrawingTime. onLooperMessage writes them from the looper thread. onClick turns a click that has a later drawing into a "Click cost ...ms" report and marks it reported by setting the click time to 0. A monitor thread, started through runInThreadPool, loops while m_running. It reports a pending click once drawing has been quiet for more than Draw_Timeout ms.

Nothing in start() or stop() touches the two times, so they outlive the run that produced them. Take a click at 10000 with no drawing after it, followed by a stop at 11000. The click time stays at 10000. After a later start, the first view-root message that is not a click arrives at 60100 and sets the drawing time to 60100. A drawing time later than a pending click is exactly what onClick and the monitor look for, so the report reads "Click cost 50100ms". That figure pairs a click from the previous run with drawing from this one, and it is meaningless.

The second problem runs the other way. Take a click at 10000, a drawing at 10450, and a stop at 11000. The pending click is only reported once drawing has been quiet for more than Draw_Timeout (3000 by default). That check is made by the monitor thread, which loops while m_running, and m_running is probably cleared by super.stop(). The thread ends at its next check, long before 13450, and the 450 ms click is never written. It is a genuine, complete measurement, and it is lost only because the run ended too soon.

Third, the monitor loop tests only m_running between one-second sleeps. After a stop, the old thread is still asleep for up to a second. If start() runs again in that gap, m_running is probably true again when the old thread wakes, so it keeps looping next to the new monitor thread. The class lock in onClick prevents double reports, but two pollers for one plugin is not intended, and each further quick restart adds another.

My plan has four parts. First, a reset helper clears both times under the same class lock onClick uses. start() calls it before it registers with LooperMonitor, so every run begins from zero. Second, stop() is reordered. It removes the looper handler first, so no new click or drawing arrives while it works. Then it calls onClick() once to report a click that already has drawing after it. Then it clears the times. Only then does it call super.stop(). onClick is called before super.stop() because writeReport probably depends on the report that the base class tears down. onClick already returns quietly when no click is pending or no drawing follows it, so this call adds no report in those cases. Third, the helper also bumps a per-instance generation counter. The monitor thread captures that counter when it is created and keeps looping only while m_running is true and the counter still matches. A leftover thread from an earlier start therefore ends by itself even if m_running is true again. Fourth, the header comment gains a sentence about the new start and stop behaviour, since it describes how the times are shared.

I considered simply clearing the times in stop(). That fixes the leak but also throws away the 450 ms click above, which is the very measurement the plugin exists for, so the flush comes first. I also considered dropping a click that sees no drawing within Draw_Timeout. I rejected that because a main thread busy for several seconds after a click is the slow click this plugin should report, and such a rule would hide it. The failure here is crossing run boundaries, not slowness.

I make the generation counter an instance field rather than a static one. The times are already shared by every instance, but one instance's start should not cut short another instance's monitor loop. Changing the counter only inside the class lock keeps its increment atomic, because the field is volatile and ++ on it is not atomic by itself.

One edge remains. removeHandler might not wait for a message already being dispatched, so a last click or drawing write could land after the reset. That stray value would then be cleared by the next start(), which resets again before registering, so it still cannot reach the next run. Draw_Timeout stays static and untouched, since setThreshold owns it and its meaning does not change. onLooperMessage and onClick keep their logic, so reports within a single run come out exactly as today.

Tests should cover four cases. A click with no drawing, then stop, start and a drawing, yields no report. A click at a given time followed by a drawing 450 ms later and an immediate stop yields exactly one "Click cost 450ms". A second stop right after yields nothing more. After stop and start within the monitor's one-second sleep, only one monitor loop keeps running.

@@ -3,7 +3,9 @@
  * onLooperMessage records static times for the last click and the last drawing message. onClick
  * turns a click followed by a later drawing into one report. A monitor thread reports a pending
  * click once drawing has been quiet for Draw_Timeout ms. The times are static and volatile, so
- * every instance and the monitor thread share them.
+ * every instance and the monitor thread share them. Each start clears them, and stop reports a
+ * pending click that already has drawing after it before clearing them, so no click crosses
+ * from one run into the next.
  */
 package com.tencent.tesly.sdk.plugin.speed;
 
@@ -24,6 +26,9 @@
     private static volatile long m_lastClickTime = 0;
     private static volatile long m_lastDrawingTime = 0;
     private static int Draw_Timeout = 3000;
+    // Changed by every start and stop; a monitor thread only keeps running while the value it
+    // started with is still current, so a thread left over from an earlier run ends by itself.
+    private volatile int m_monitorGeneration = 0;
 
     public String getName() {
         return SpeedPlugin.class.getSimpleName();
@@ -36,6 +41,8 @@
     public void start(Context context, IReport report) {
         super.start(context, report);
 
+        // A click left over from an earlier run must not be paired with drawing seen in this one.
+        resetSession();
         LooperMonitor.getInstance().addHandler(this);
         LooperMonitor.getInstance().start();
 
@@ -51,8 +58,14 @@
     }
 
     public void stop() {
+        // Stop listening first so no new click or drawing arrives. A click that already has
+        // drawing after it is reported now instead of being dropped because drawing has not yet
+        // been quiet for Draw_Timeout ms. Then the times are cleared and this run's monitor
+        // thread is told to finish.
+        LooperMonitor.getInstance().removeHandler(this);
+        onClick();
+        resetSession();
         super.stop();
-        LooperMonitor.getInstance().removeHandler(this);
     }
 
     public void onLooperMessage(String msg, boolean isStart) {
@@ -86,11 +99,24 @@
         writeReport(msg);
     }
 
+    private void resetSession() {
+        // Uses the same class lock as onClick so a report in progress never sees half-cleared
+        // times.
+        synchronized (SpeedPlugin.class) {
+            m_lastClickTime = 0;
+            m_lastDrawingTime = 0;
+            m_monitorGeneration++;
+        }
+    }
+
     private void startMonitorThread() {
+        final int generation = m_monitorGeneration;
         runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                while(m_running) {
+                // A thread still sleeping from an earlier start sees a newer generation and ends,
+                // even if m_running is already true again.
+                while(m_running && generation == m_monitorGeneration) {
                     // Example: a click at 10000 and a last drawing at 10450. At a check near
                     // 13500, 3050 ms exceeds the default of 3000, so "Click cost 450ms" is
                     // written.
